The home card view holder spells out the same photo rules twice. renderDataX and setPhoto each decide for themselves whether a photo's bgcolor can serve as the placeholder and which URL fits the item width, and renderDataX hides the opening dot from two separate branches. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Cards must look exactly as they do today, including the two different default placeholder colors and the different handling of a missing photo.

Two methods here prepare a photo for the avatar, and both carry the full recipe. renderDataX starts from a default color, replaces it with the parsed bgcolor when that string is non-empty and HexColorValidator accepts it, then asks the photo for the best URL at listener.getItemDealWidth(). setPhoto does the same, with the two tests nested instead of joined by &&. The shape differs but the rule is identical, so a reader has to compare them clause by clause to find that out.

The opening dot has a smaller version of the same trouble. renderDataX makes operatingColor visible as soon as the color string is non-empty, then takes that back inside the catch when Color.parseColor throws, and sets INVISIBLE again in the else branch. The real rule is one sentence: the dot shows only if its drawable could be filled with the color. Today that sentence is spread over three setVisibility calls.

What truly differs between the two photo paths is worth keeping in plain sight. The default is 0xbab1ac in renderDataX and 0xd3d3d3 in setPhoto. renderDataX passes an int to ImageLoader.load, while setPhoto wraps the color in a ColorDrawable for loadUrlWithOptions. And renderDataX skips both the loader and m3GView when there is no photo, while setPhoto calls them with a null URL. Once the common part is gone, these are the only things left to read.

The obvious bolder step is to have renderDataX simply call setPhoto. I reject it because it would change all three of those points: a different default, a different loader call, and a recycled holder that no longer keeps its earlier image when the restaurant has no photo. That is a change of behavior, not a tidy-up. So I share only the decisions, through two private methods, resolvePlaceholderColor and resolvePhotoUrl, and leave each loader call where it is.

resolvePlaceholderColor takes the default as a parameter, since that is the one input the two callers disagree on. Both it and resolvePhotoUrl accept a null photo, because setPhoto needs an answer in that case: the default color and a null URL. renderDataX keeps its own null check around the loading, so it never relies on that tolerance. The two defaults become named constants at the top of the class, which makes it clear that the difference is deliberate in the code rather than a typo in one of two copies.

For a concrete photo, take a bgcolor of "#336699" and suppose the validator accepts it. Under the present lines both methods end up with Color.parseColor("#336699"), which is 0xff336699, and under the new ones both get that same value back from resolvePlaceholderColor. With an empty bgcolor, renderDataX stays on 0xbab1ac and setPhoto on 0xd3d3d3, before and after. With a null photo, setPhoto still passes 0xd3d3d3 in the ColorDrawable and a null URL.

Those two defaults have no alpha byte, so as ARGB values they are fully transparent. It is tempting to put 0xff in front while naming them, but that could alter what users see while an image loads, and nothing in this task asks for it. I carry the numbers over digit for digit. If somebody wants an opaque placeholder, the constants at least give them one place per path to do it.

For the dot I add tintOperatingColor, which returns whether the fill worked, and let renderDataX translate that answer into VISIBLE or INVISIBLE with a single call. An opening color of "#4caf50" fills the drawable and shows the dot, as now. The string "open" makes Color.parseColor throw IllegalArgumentException; at present the dot is set visible and then invisible within the same bind, and afterwards it is only set invisible. An empty string gives INVISIBLE either way, and the drawable is not touched.

One ordering detail shifts. The present code sets VISIBLE before it casts the background to GradientDrawable, whereas the new code casts first. If the background were some other drawable, the ClassCastException would escape renderDataX in both versions, and only the visibility left behind by the failed bind would differ. I accept that, since the cast already states an assumption about the layout and I neither widen the catch nor soften the cast.

Compatibility is simple because everything new is private. The delivery, last activity, nearby, self order and table view holders extend this class and call setPhoto, and its signature and protected access stay as they are. Private methods cannot be overridden by accident or clash with something a subclass declares. The order of reads also holds: the placeholder color is settled before the URL is requested, and the opening color is fetched after the name and address are set.

Some comments have to move with the logic. The header says both helpers apply the bgcolor rule themselves, so it should now say that they share it and where they still differ. The remark about Color.parseColor running only on accepted strings belongs beside the shared check, and the one about INVISIBLE keeping the dot's space belongs beside the single visibility call, widened to cover a color that cannot be parsed. The setPhoto comment about null photos remains true word for word.

A test should pin down the differences more than the shared part, since those are what a later cleanup could erase. For setPhoto that means a null photo still reaching the loader and m3GView with a null URL; for renderDataX it means no photo leading to neither call. Each method should be checked with an accepted, a rejected and an empty bgcolor against its own default. The dot deserves three cases: a valid color, an unparseable one and an empty one, with a visible dot expected only for the first.

@@ -2,8 +2,9 @@
  * Base view holder for a restaurant card on the home screen. initView looks up the avatar, name,
  * address, opening-status dot and a Mobile3GView, which renderDataX and setPhoto then fill. The
  * listener supplies the Context and the item width that selects which photo resource to fetch.
- * Both helpers use the photo's bgcolor as the placeholder color only when HexColorValidator
- * accepts it, then pass the chosen URL to ImageLoader and to m3GView with the same image view.
+ * Both helpers get the placeholder color and the photo URL from the same two private methods, but
+ * each keeps its own default color and its own ImageLoader call. m3GView receives the same URL and
+ * image view as the loader.
  */
 package com.pellavio.ui.functions.mainscreen.home.homecategory.newhome;
 
@@ -26,6 +27,10 @@
 import com.pellavio.utils.HexColorValidator;
 
 public abstract class HomeItemViewHolder<D extends HomeCateroryMainViewPresenter.ViewHolderModel> extends HomeCateroryMainViewPresenter.ViewHolder<D> {
+    // Fallback placeholder colors, kept when the photo has no bgcolor or the validator rejects it.
+    private static final int RENDER_PLACEHOLDER_COLOR = 0xbab1ac;
+    private static final int SET_PHOTO_PLACEHOLDER_COLOR = 0xd3d3d3;
+
     /**
      * Set once in the constructor; the photo code reads its Context and item width on every bind.
      */
@@ -55,42 +60,55 @@
 
 
     /**
+     * Returns the photo's bgcolor when HexColorValidator accepts it, otherwise defaultColor.
+     */
+    private static int resolvePlaceholderColor(Photo photo, int defaultColor) {
+        // Color.parseColor runs only on strings the validator has accepted.
+        if (photo != null && !TextUtils.isEmpty(photo.getBgcolor()) && new HexColorValidator().validate(photo.getBgcolor())) {
+            return Color.parseColor(photo.getBgcolor());
+        }
+        return defaultColor;
+    }
+
+    private String resolvePhotoUrl(Photo photo) {
+        return photo == null ? null : photo.getBestResourceURLForSize(listener.getItemDealWidth());
+    }
+
+    /**
      * Binds photo, name, address and opening dot. When the restaurant has no photo, neither the
      * loader nor m3GView is called, so a recycled holder keeps its earlier image.
      */
     public void renderDataX(@NonNull HomeCateroryMainViewPresenter.ViewHolderModel<Restaurant> holderModel, int i) {
         Restaurant restaurant = holderModel.getData();
-        // Fallback placeholder color, kept when the photo has no bgcolor or the validator rejects
-        // it.
-        int colorDefault = 0xbab1ac;
         Photo photo = restaurant.getPhoto();
         if (photo != null) {
-            // Color.parseColor runs only on strings the validator has accepted; an empty or
-            // rejected value keeps the default.
-            if (!TextUtils.isEmpty(photo.getBgcolor()) && new HexColorValidator().validate(photo.getBgcolor())) {
-                colorDefault = Color.parseColor(photo.getBgcolor());
-            }
-            String mUrlFinal = photo.getBestResourceURLForSize(listener.getItemDealWidth());
+            int colorDefault = resolvePlaceholderColor(photo, RENDER_PLACEHOLDER_COLOR);
+            String mUrlFinal = resolvePhotoUrl(photo);
             ImageLoader.getInstance().load(listener.getContext(), imgResAvatar, colorDefault, mUrlFinal);
             m3GView.setTargetAndUrl(imgResAvatar, mUrlFinal);
         }
         tvResName.setText(restaurant.getName());
         tvRestaurantAddress.setText(restaurant.getAddress());
-        String operateColor = restaurant.getOpeningColor();
-        if (!TextUtils.isEmpty(operateColor)) {
-            operatingColor.setVisibility(View.VISIBLE);
-            // The cast assumes the view background is a GradientDrawable; an unparseable color
-            // string hides the dot with INVISIBLE.
-            GradientDrawable drawable = (GradientDrawable) operatingColor.getBackground();
-            try {
-                drawable.setColor(Color.parseColor(operateColor));
-            } catch (IllegalArgumentException e) {
-                operatingColor.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the dot's space in the layout when there is no
-            // opening color.
-            operatingColor.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the dot's space in the layout when there is no usable
+        // opening color.
+        boolean tinted = tintOperatingColor(restaurant.getOpeningColor());
+        operatingColor.setVisibility(tinted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the dot with operateColor; returns false when the string is empty or unparseable.
+     */
+    private boolean tintOperatingColor(String operateColor) {
+        if (TextUtils.isEmpty(operateColor)) {
+            return false;
+        }
+        // The cast assumes the view background is a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) operatingColor.getBackground();
+        try {
+            drawable.setColor(Color.parseColor(operateColor));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -99,17 +117,8 @@
      * the default placeholder color, which is passed as a ColorDrawable instead of an int.
      */
     protected void setPhoto(Photo photo) {
-        int colorDefault = 0xd3d3d3;
-        String mUrlFinal = null;
-        if (photo != null){
-            if (!TextUtils.isEmpty(photo.getBgcolor())) {
-                final HexColorValidator validator = new HexColorValidator();
-                if (validator.validate(photo.getBgcolor())) {
-                    colorDefault = Color.parseColor(photo.getBgcolor());
-                }
-            }
-            mUrlFinal = photo.getBestResourceURLForSize(listener.getItemDealWidth());
-        }
+        int colorDefault = resolvePlaceholderColor(photo, SET_PHOTO_PLACEHOLDER_COLOR);
+        String mUrlFinal = resolvePhotoUrl(photo);
         ImageLoader.getInstance().loadUrlWithOptions(listener.getContext(), imgResAvatar, mUrlFinal, 0, null, new ColorDrawable(colorDefault), null);
         m3GView.setTargetAndUrl(imgResAvatar, mUrlFinal);
     }
